The bookmark rows misbehave on odd values. If the progress form of the adapter gets a page count of zero or less, the label divides by it and shows an infinity sign or a negative percentage. A bookmark at or beyond the counted pages reads as more than 100 percent read. A bookmark with a negative stored page shows as page 0 or below, and a tap passes that negative page to the host. `getItem` also throws for an out-of-range position on a non-empty list. All of these should degrade sensibly instead.

The adapter has two row styles. The page-label style prints "第" plus the stored page plus one plus "页". The progress style prints "已读" plus a percentage plus "％", where the percentage is `(float)(page+1)*100/m_total` formatted with "0.00". The progress constructor copies its `count` argument straight into `m_total` and checks nothing. That divisor is the weak spot. Around it sit a few smaller gaps that come from trusting every stored page to be a valid 0-based index.

Take `m_total` of 0 first. The cast makes the left side a float, so dividing by the int 0 is float division and throws no exception. The result is Infinity, and `DecimalFormat` renders that with its infinity symbol, so the row reads "已读∞％". A negative count gives a negative percentage: page 0 with a count of -1 gives -100.00. Neither label means anything to a reader. The code never crashes, so the fault is easy to miss.

The second case is a bookmark whose page is at or past `m_total`. Page 199 with `m_total` 200 gives exactly 100.00, which is correct. Page 200 gives 100.50, and page 399 gives 200.00. This can happen if the total changes after bookmarks were saved, for example because pagination changed. A reader cannot have read more than all of the book, so 100 is the sensible ceiling.

The third case is a negative stored page. The page label turns -1 into "第0页" and -2 into "第-1页". The percentage goes to 0.00 or below: page -2 with `m_total` 200 gives -0.50. The tap listener captures `m_page` from the raw value and passes it unchanged to `m_turnToPosition`. The reader side forwards that position into its own paging, and a negative start position there is probably just as wrong as it is here.

The fourth case is `getItem`. It only checks that the list is non-null and non-empty before calling `get(position)`. Its own comment says an out-of-range position still reaches `get`. The method already returns null for an empty list, so returning null for any position outside the list fits what it does today.

For the divisor, I considered clamping a bad count up to 1 in the constructor. That would replace Infinity with a made-up percentage based on a total of one page, which looks valid but is false. I think it is better to treat a count below 1 as unknown. I store it as 0, and in that case the progress row shows the page label. The row still shows its content line, because that text does not depend on the total. The reader still sees where the bookmark is, just without a percentage. The field comment on `m_total` will say that a value below 1 means unknown, and the constructor comment will say how `count` is handled.

For the ceiling, I cap the computed float at 100. I keep the cap in a small constant so it is clear the limit is on purpose. I cap the result rather than the page, so a page one past the end reads 100.00 instead of being quietly moved to the last page. I do not add a lower cap on the percentage. Once the page is clamped to at least 0 and the total is at least 1, the value is always positive.

For negative pages, one small helper maps any value below 0 to 0. Both labels and the captured `m_page` go through it. A stored -1 then shows as "第1页", jumps to position 0, and in progress form reads as `1*100/m_total`. The host therefore never receives a negative page from this adapter. That is the one change a caller could notice, and it only affects values that were never valid. Non-negative pages are passed through exactly as before.

To keep `getView` readable, I move the two label formulas into private helpers: one builds the page label and one builds the read-percentage text. The percentage helper takes over the worked examples from the old inline comment. Page 49 with `m_total` 200 still gives 25.00, and page 0 with `m_total` 3 still gives 33.33. Its comment adds that the value is capped at 100.00. The binding code in `getView` then only chooses a label. In progress form with a known total it uses the percentage, otherwise the page label, and the content line is set in progress form either way. The non-progress branch stays one call. The helpers read the page from `m_bookmark`, which is already captured as final at the top of `getView`, so they do not look it up again by position.

Here is an example under the current lines. With the progress form, `count` 0 and a bookmark on page 4, the row shows "已读∞％". Under the new lines `m_total` is stored as 0, the known-total check fails, and the row shows "第5页" with the content line below it. A second example uses `count` 120 and a bookmark on page 150. Today that row reads "已读125.83％". Under the new lines the float 125.83 is capped, so it reads "已读100.00％". With `count` 120 and page 59 the result is 50.00 both before and after, so ordinary rows are unchanged.

For `getItem` I widen the guard to `position >= 0 && position < m_bookmarks.size()`. The non-empty check is implied by that, so the separate size test goes away. I also update the comment so it no longer says an out-of-range position reaches `get`. `getItemId` stays as it is. `getView` still indexes directly, because the list widget only asks for views at positions below `getCount`, and that already returns 0 for a null list.

The selection paths do not change. The check-list toggling, the long-press redraw and the check-box visibility all work on the `M_Bookmark` object, not on its page. The clamping does not touch them, and the toast text stays as it is. The first constructor is not touched either. It never sets `m_total` and never shows percentages, and the page-list screen that uses it gets identical labels for every non-negative page.

A test would build the progress form with counts of 0, -1 and 200 and bind rows for pages -2, 0, 49, 199 and 250. It should check these labels: the page label for both bad counts, "已读25.00％" for page 49, "已读100.00％" for both 199 and 250, and "已读0.50％" for page -2. In page-label form, -1 should show "第1页". A tap outside selection mode on a bookmark with page -3 should call `m_turnToPosition(0)`. Finally, `getItem(-1)` and `getItem(size())` on a non-empty list should return null, while `getItem(0)` still returns the first bookmark.

@@ -44,9 +44,15 @@
     int             m_count         = 1;
     /**
      * Divisor for the read percentage; it stays 1 unless the progress constructor replaces it with
-     * its count argument.
+     * its count argument. A value below 1 means the page count is not known, and progress rows then
+     * fall back to the page label instead of dividing by it.
      */
     private             int         m_total=1;
+    /**
+     * Upper bound of the read percentage; a bookmark at or past the counted pages still reads as
+     * fully read rather than more than read.
+     */
+    private static final float M_MAX_PERCENT = 100f;
     /**
      * When true, rows show the percentage label and the content line instead of the plain page
      * label.
@@ -78,15 +84,17 @@
         m_checkedMarkd=checkList;
     }
     /**
-     * Progress form: count is the divisor for the percentage. This form keeps its own empty check
-     * list, which the selection paths in getView read through m_checkedMarkd.
+     * Progress form: count is the divisor for the percentage. A count of zero or less is kept as
+     * unknown (0), and rows then show the page label with their content line instead of a
+     * percentage. This form keeps its own empty check list, which the selection paths in getView
+     * read through m_checkedMarkd.
      */
     public M_MarksAdapter(List<M_Bookmark> bookmark, M_DoSelected selected, boolean isTxt,int count) {
         m_bookmarks = bookmark;
         m_ctx = M_AppContext.getAppctx();
         m_callback = selected;
         this.isTxt=isTxt;
-        m_total=count;
+        m_total=count>0?count:0;
         m_checkedMarkd=new ArrayList<M_Bookmark>();
     }
 
@@ -106,9 +114,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list instead of indexing; with a non-empty list, an
-        // out-of-range position still reaches get.
-        if (m_bookmarks != null && m_bookmarks.size() > 0) {
+        // Returns null for a null list or for any position outside the list (which covers an
+        // empty list) instead of indexing.
+        if (m_bookmarks != null && position >= 0 && position < m_bookmarks.size()) {
             return m_bookmarks.get(position);
         }
         return null;
@@ -125,8 +133,8 @@
         final M_Bookmark m_bookmark = m_bookmarks.get(position);
         ViewHolder holder;
         // Captured for the tap listener, so a tap jumps to the page of the bookmark bound to this
-        // row.
-        final int   m_page   =m_bookmarks.get(position).getPage();
+        // row. A negative stored page names no page, so the jump goes to page 0 instead.
+        final int   m_page   =m_safePage(m_bookmark.getPage());
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) m_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -210,19 +218,51 @@
         }
 
         if(isTxt){
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");
-            // Pages are 0-based, so page 49 with m_total 200 gives (49 + 1) * 100 / 200 = 25.00.
-            // The float cast keeps the fraction: page 0 with m_total 3 gives 33.33.
-            holder.m_mark_nmae.setText("已读"+decimalFormat.format((float)(m_bookmarks.get(position).getPage()+1)*100/m_total)+"％");
+            if(m_total>0){
+                holder.m_mark_nmae.setText(m_readPercent(m_bookmark.getPage()));
+            }else{
+                // Without a usable page count there is nothing to divide by, so the row shows the
+                // page label and still keeps its content line.
+                holder.m_mark_nmae.setText(m_pageLabel(m_bookmark.getPage()));
+            }
             holder.m_mark_content.setVisibility(View.VISIBLE);
             holder.m_mark_content.setText(m_bookmarks.get(position).getM_content());
 
         }else{
-            // Shows the stored page plus one, so page 0 appears as page 1.
-            holder.m_mark_nmae.setText("第" + (m_bookmarks.get(position).getPage() + 1) + "页");
+            holder.m_mark_nmae.setText(m_pageLabel(m_bookmark.getPage()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Stored pages are 0-based; a negative value cannot name a page, so it is read as page 0.
+     */
+    private int m_safePage(int page) {
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Page label: shows the stored page plus one, so page 0 appears as page 1, and a negative page
+     * appears as page 1 as well.
+     */
+    private String m_pageLabel(int page) {
+        return "第" + (m_safePage(page) + 1) + "页";
+    }
+
+    /**
+     * Read percentage label, only used while m_total is above 0. Pages are 0-based, so page 49
+     * with m_total 200 gives (49 + 1) * 100 / 200 = 25.00, and the float cast keeps the fraction:
+     * page 0 with m_total 3 gives 33.33. A page at or past m_total would exceed 100, so the value
+     * is capped at 100.00.
+     */
+    private String m_readPercent(int page) {
+        DecimalFormat decimalFormat=new DecimalFormat("0.00");
+        float percent=(float)(m_safePage(page)+1)*100/m_total;
+        if(percent>M_MAX_PERCENT){
+            percent=M_MAX_PERCENT;
+        }
+        return "已读"+decimalFormat.format(percent)+"％";
     }
 
     class ViewHolder {
